On the reset password screen, the confirm button does not reliably reflect whether a reset can be sent. Editing either field while a request is still waiting makes it tappable again, so the same reset can go out twice. After a failed request it comes back even if a field has since been emptied, and a code or password made only of spaces also counts as filled in. The button should be available only when both fields have real content and no request is pending. If leaving the screen cuts a request short, the user must be able to retry on return. Messages for each failure should stay as they are.

The confirm button is meant to be off while a reset request is running, and the present code does switch it off just before calling `resetPassword`. The trouble is that this is only a momentary write to the button. Nothing remembers that a request is pending, so any other code that sets the button's state is free to undo it.

Both text watchers do exactly that. Each one ends `afterTextChanged` by enabling the button whenever `identifyEdit` and `passwordEdit` are both non-empty, with no regard to a request in flight. If the user taps confirm with code 123456 and then adds a character to the password while waiting, the watcher finds two non-empty fields and turns the button on. A second tap then sends a second request, which is what the comment above the call says cannot happen.

A double reset matters here because the SMS code is probably good for a single use. The first request could succeed while the second is rejected, and the user might see a failure toast around the moment the login screen opens. I can't confirm the server's rule from this code, but sending the request once is right in either case.

The opposite mistake sits at the other end of the request. Every failure branch, and `onError` as well, calls `setEnabled(true)` without looking at the fields. If the user clears the code while waiting and the reply is 20003, the button comes back on over an empty code field. Tapping it then starts an attempt that has no code to send.

There is a smaller gap in the rule itself. The watchers test the raw text, and the comment beside the first one admits that a code of two spaces enables the button even though `doResetPassword` trims it to nothing and stops. The button invites a tap that has no visible effect. A password of only spaces also lights it up, although it is trimmed in the same way before it is checked.

All of these come from one cause: the button's state is decided in many places, each knowing only part of the picture. I want a `submitting` field that holds the missing fact and a single method, `refreshConfirmButton`, that combines it with the trimmed contents of both fields. The watchers, the initial setup and the request callbacks then only say that something changed, and the rule is written once.

I considered disabling the two input fields during the request. That would stop the watchers from firing, but it probably takes focus and the keyboard away from someone who is still typing, and it does nothing for the spaces case or for a restored field that is empty. An early return in `doResetPassword` would block the duplicate but leave the button looking tappable when it isn't. Keeping the fields editable and making the button tell the truth is the gentler choice.

A remembered flag brings a risk the present code does not have in the same form: if it is never cleared, the button is dead for good. The stream is composed with `bindToLifecycle`, and in RxLifecycle a subscription made while the activity is resumed ends when it pauses. Since the request starts from a tap, going to the home screen before the reply arrives ends the stream with a completion and neither `onNext` nor `onError`. Today the button would stay off after that until a field is edited; with only a flag, editing would not help either.

So the subscriber also needs an `onCompleted` that releases the form. The base `ZXSubscriber` must already have a concrete one, since the anonymous subclass here compiles without defining it, and I call it first, as the other two callbacks do with theirs. A server that had already accepted the reset before the pause could still refuse the retry, but the user gets an answer instead of a button that never wakes up.

Completion also follows a successful reply, and there the button should not come back while the screen closes. On success `onNext` calls `finish()` before completion is delivered, so `isFinishing()` is true by then, and checking it in `onCompleted` keeps the button off. After a failure reply, `onNext` has already cleared the flag, so the later completion merely applies the rule a second time with the same result.

The failure branches are the other part worth reshaping. Six branches each show a toast and then enable the button, and only the string differs. If I kept that layout, each would need the same replacement call, and a new code added later could forget it. Moving the choice of string into `resetFailureText` leaves one failure path that shows the message and clears the flag. The mapping has to match exactly: 20002 and 20012 share `identify_tip_4`, and any unknown code falls back to `submit_fail`. The order of toast first and button second also holds.

Take the code 123456 with a valid password, and a character typed into the password during the wait. Under the present lines the watcher evaluates two non-empty fields and sets the button to true, so a second request is possible. Under the new lines `submitting` is true, the rule gives false, and the button stays off. If the reply is 20001, `identify_tip_3` is shown, the flag clears, and the button returns because both fields still have content. If the code had been cleared in the meantime, the present lines would give true and the new ones give false until something is typed.

Now take a code of two spaces next to a valid password with no request running. The present lines see a non-empty field and enable the button, and the tap ends silently. The new lines trim the code to an empty string and leave the button disabled. A code with stray spaces around real digits still enables it, which agrees with the trimming that `doResetPassword` does before sending.

A test should hold the reply back, edit a field, and check that the button stays disabled and that only one request was made. It should then deliver a failure with the fields filled and again with one cleared, and expect enabled and disabled respectively. Two more cases are worth pinning: pausing before the reply and resuming, which must leave the button usable, and a success, which must leave it off. The settings screen and the phone number screen both open this one through `start` with just a context, and nothing about that call needs to change. The comments that describe who may turn the button on, including the one at the top of the class, have to follow the new rule.

@@ -4,7 +4,8 @@
  * SmsPresenter, and only then is the number read from preferences and shown. The send button
  * passes the shown number to the presenter; the AccountView callbacks below move the send button
  * between enabled, countdown and idle states. The confirm button is enabled only while both fields
- * hold text and is disabled during a request. Every outcome except success enables it again, while
+ * hold something besides spaces and no reset request is running; refreshConfirmButton alone decides
+ * this. Every outcome except success ends the request state and applies that rule again, while
  * success opens login and closes this screen.
  */
 package com.melrato.app.activity.user.setting;
@@ -68,6 +69,12 @@
     private SmsPresenter presenter;
     private String mobile;
     /**
+     * True from the moment a reset request goes out until it ends without success. It stays true
+     * after a success, because the screen is closing then. Change it only through setSubmitting, so
+     * the confirm button follows.
+     */
+    private boolean submitting;
+    /**
      * Records which input type the eye toggle last set; it starts false, so the first tap switches
      * to the visible-password variation.
      */
@@ -110,9 +117,9 @@
         confirmButton = findViewById(R.id.btn_confirm);
         sendIdentifyButton = findViewById(R.id.btn_send_identify);
 
-        // Starts disabled because both fields are empty; only the two text watchers below turn it
-        // on.
-        confirmButton.setEnabled(false);
+        // Both fields are empty here, so the button starts disabled; later calls come from the two
+        // text watchers below and from the start and end of a request.
+        refreshConfirmButton();
         sendIdentifyButton.setEnabled(true);
 
         identifyEdit.addTextChangedListener(new TextWatcher() {
@@ -133,11 +140,9 @@
                 } else {
                     clearIdentifyIcon.setVisibility(View.VISIBLE);
                 }
-                // Both watchers apply the same rule, so typing in either field updates the button.
-                // No trimming is done here, so a code of "  " enables the button even though
-                // doResetPassword trims it to empty and stops.
-                confirmButton.setEnabled(!(TextUtils.isEmpty(identifyEdit.getText())
-                        || TextUtils.isEmpty(passwordEdit.getText())));
+                // Both watchers apply the same rule, so typing in either field updates the button,
+                // but never turns it on while a request is pending.
+                refreshConfirmButton();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -153,8 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!(TextUtils.isEmpty(identifyEdit.getText())
-                        || TextUtils.isEmpty(passwordEdit.getText())));
+                refreshConfirmButton();
             }
         });
 
@@ -222,9 +226,9 @@
         } else if (!PasswordValidator.isValidPassword(password)) {
             App.getInstance().showToastResIcon(R.string.login_password_wrong, Toast.LENGTH_SHORT);
         } else {
-            // Disabled before the call so a second tap cannot send a duplicate request; every path
-            // except success turns it back on.
-            confirmButton.setEnabled(false);
+            // Set before the call so a second tap cannot send a duplicate request, even if a field
+            // is edited while the reply is pending; every path except success clears it.
+            setSubmitting(true);
             // bindToLifecycle ties the subscription to this activity, so the reply callbacks are
             // not delivered after the lifecycle ends.
             apiService.resetPassword(mobile, identify, password).compose(bindToLifecycle())
@@ -240,35 +244,67 @@
                                 App.getInstance().showToastResIcon(R.string.pwd_modify_success, Toast.LENGTH_SHORT);
                                 NewLoginActivity.launchWithFrom(ResetPwdActivity.this, "re_login");
                                 finish();
-                            } else if (response.getCode() == 20001) {
-                                App.getInstance().showToastResIcon(R.string.identify_tip_3, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
-                            } else if (response.getCode() == 20002 || response.getCode() == 20012) {
-                                App.getInstance().showToastResIcon(R.string.identify_tip_4, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
-                            } else if (response.getCode() == 20003) {
-                                App.getInstance().showToastResIcon(R.string.identify_tip_2, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
-                            } else if (response.getCode() == 20009) {
-                                App.getInstance().showToastResIcon(R.string.user_not_exist, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
-                            } else if (response.getCode() == 20018) {
-                                App.getInstance().showToastResIcon(R.string.identify_tip_frequent, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
                             } else {
-                                App.getInstance().showToastResIcon(R.string.submit_fail, Toast.LENGTH_SHORT);
-                                confirmButton.setEnabled(true);
+                                App.getInstance().showToastResIcon(resetFailureText(response.getCode()), Toast.LENGTH_SHORT);
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Leaving the screen early completes the stream without any reply, so
+                            // the form is released here too. After a success the activity is
+                            // already finishing and the button stays off.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
+                        }
+
+                        @Override
                         public void onError(Throwable e) {
-                            // The base handler runs first; re-enabling afterwards lets the user
-                            // retry after a network or parse failure.
+                            // The base handler runs first; ending the request state afterwards
+                            // lets the user retry after a network or parse failure.
                             super.onError(e);
-                            confirmButton.setEnabled(true);
+                            setSubmitting(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * The one rule for the confirm button: both fields hold something besides spaces, and no reset
+     * request is running.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(identifyEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Picks the toast text for a reply code other than 1.
+     */
+    private int resetFailureText(int code) {
+        switch (code) {
+            case 20001:
+                return R.string.identify_tip_3;
+            case 20002:
+            case 20012:
+                return R.string.identify_tip_4;
+            case 20003:
+                return R.string.identify_tip_2;
+            case 20009:
+                return R.string.user_not_exist;
+            case 20018:
+                return R.string.identify_tip_frequent;
+            default:
+                return R.string.submit_fail;
         }
     }
 
